The rating screen has several failure paths that either crash it or fail without leaving any trace.

- A saved theme value that does not fit the theme tables crashes the screen before it appears.
- A notification extra that cannot be read as a notification object crashes it as well.
- If saving the "rated" preference or sending the timing email fails after the user returns from the store, the exception escapes `onResume` and the screen never closes.
- Failures to open the store or build the dialog show a toast but log nothing.

The screen should recover from each of these, keep its visible behaviour, and log the cause.

The screen reads data and calls code it does not control in four places: the theme preference in `setThemaApp`, the serializable extra in `addNotificacao`, the store launch inside the dialog, and the preference save plus the server email in `validaAvaliou`. Each of these either lets an exception escape a lifecycle method or swallows one without a record.

Start with the theme. `setThemaApp` takes `preferences.getCorTema()` and uses it directly as an index into `TemaApp.thema` and `TemaApp.colorPrimaryDark`. The comment there already states the precondition: the value must be a valid index in both arrays. Nothing enforces it.

The value comes from saved data, which can outlive a change in the number of themes. A stale or out-of-range number therefore throws `ArrayIndexOutOfBoundsException` inside `onCreate`, before `setContentView`, and the user gets a crash instead of a rating screen.

For example, a stored value of -1 or any value equal to or above either array's length crashes today. With the guard, it is logged with `Log.w` and replaced by index 0, and the screen opens with the first theme.

I check both arrays' lengths because the status bar colour indexes the second one with the same `c`. I fall back to 0 rather than, say, clamping to the last entry, because 0 is most likely the default theme. Index 0 being valid probably holds, since both arrays are literal tables of themes, but it is worth confirming. I do not write the corrected value back to the preference; the stored format stays as it is and the next settings change fixes it.

Next is `addNotificacao`. It already handles a missing intent and a null extra by keeping the banner hidden. The cast `(Notificacao) getIntent().getSerializableExtra("OBJETO_NOTIFICACAO")` is unguarded, though. An extra of another type under that key throws `ClassCastException`. A serialized object that cannot be read back throws a runtime exception from the deserialization itself. Either one happens inside `onCreate` and crashes the screen.

The screen is reached from notifications, so the extra is external input in the practical sense. I wrap the read in a catch of `RuntimeException`, which covers both the cast and the deserialization failure. On failure I log a warning and return, so the banner stays hidden, the same outcome as a missing extra. I update the comment above so it states that an unreadable extra is treated like an absent one. The two known callers, the contacts list activity and the contacts fragment, start the screen with a plain intent and no extra, so their path does not change at all.

The store launch in the positive button already catches `Exception`, shows the `error_intent` toast and returns without setting `flAvaliarApp`. That behaviour is right, but the exception is discarded. I split the catch into two:

- `ActivityNotFoundException`, the expected case where no app handles `market://` links.
- Everything else, for example a `SecurityException` from a restricted handler.

Both keep the exact same toast and the same early return, so nothing the user sees changes. Each adds a `Log.e` that names the failing URI and carries the exception. The outer catch around building and showing the `AlertDialog` likewise keeps its toast and gains a `Log.e`. This needs the `ActivityNotFoundException` import and a private `TAG` constant. I leave the existing `"AvaliacaoLog4"` log call with its own tag, because something may filter on it.

I considered falling back to a web page of the store when the market scheme fails. That would change what the user sees and add an address to the code, and it is not needed to make the failure diagnosable. So the toast remains the only visible outcome.

The most serious gap is `validaAvaliou`, which runs from `onResume`. When the flag is set and `dife >= 10`, it builds an `AppPreference`, sets and saves the rated flag, and then calls `Util.enviarEmailServidor`. When `0 < dife < 10`, it only sends the email. `finish()` is the last statement after the `if`.

If the save or the email throws, the exception leaves `onResume` and takes the app down. `finish()` never runs. A failing save also skips the email entirely.

Take the example of a 12-second absence where the email call throws. Today the preference has already been saved, but the app crashes on return from the store. With the change, the preference is saved, the email failure is logged, and `finish()` closes the screen as intended.

For a 12-second absence where `preferences.save()` throws, today there is a crash and no email. With the change, the save failure is logged, the timing email is still attempted, and the screen closes.

For a 5-second absence with a failing email, today there is a crash. With the change, the failure is logged and the screen closes. That is the same outcome a working email would have produced, since the preference is not touched in that branch.

To do this, I wrap the preference work in its own try/catch and route both emails through a small private helper. The helper builds the unchanged subject, `"Notificacao:  "` plus `Util.getDeviceName()`, calls `Util.enviarEmailServidor` with the given body, and logs any exception instead of rethrowing.

The helper is private, so no caller depends on it, and it keeps the two branches from repeating the same try/catch. The subject's `Util.getDeviceName()` is evaluated inside the helper's try, so a failure there is caught too, but the one in the `dife >= 10` body is evaluated before the helper is called. The email bodies stay character for character, because the server side probably parses or groups them, and their order relative to the preference save stays the same.

The 10-second threshold, the `dife > 0` check and the unconditional `finish()` all keep their current form. The comment about `finish()` running on every return stays true.

I keep the separate try around the preference save, rather than one block around everything, on purpose. A failure in one of the two reports should not cancel the other. The save is the one the rest of the app most likely relies on, to stop prompting for a rating, so it goes first, as it does now.

A test should pin down each of these paths:

- Launching with a theme preference outside the arrays' bounds shows the screen with the first theme.
- Launching with an `OBJETO_NOTIFICACAO` extra of the wrong serializable type leaves `linearLayoutInfoUpdate` gone and does not crash.
- With the flag set and a start time 12 seconds in the past, a throwing email sender still leaves the rated preference saved and the activity finishing.
- A resolver with no handler for the market URI shows the error toast and leaves `flAvaliarApp` false.

@@ -8,6 +8,7 @@
  */
 package br.com.pritarex.agendadecontatos.free.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +57,7 @@
     private Date dateInicioAvaliarApp;
     private boolean flAvaliarApp = false;
     public static final String NOTIFICATION_SHOW = "notification_true";
+    private static final String TAG = "AvaliacaoActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +115,15 @@
                                 Uri uri = Uri.parse("market://details?id=" + "br.com.pritarex.agendadecontatosfree");
                                 try {
                                     AvaliacaoActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                                } catch (ActivityNotFoundException e) {
+                                    // No app opens store links: the error toast, and the rating is not recorded.
+                                    Log.e(TAG, "Nenhum app disponivel para abrir a loja: " + uri, e);
+                                    Toast.makeText(AvaliacaoActivity.this, getResources().getString(R.string.error_intent), Toast.LENGTH_SHORT).show();
+                                    return;
                                 } catch (Exception e) {
-                                    // No app opens store links: the error toast, and the rating is not recorded.
+                                    // Any other failure to start the store (for example a SecurityException)
+                                    // gets the same toast and is not recorded either, but the cause is logged.
+                                    Log.e(TAG, "Falha ao abrir a loja: " + uri, e);
                                     Toast.makeText(AvaliacaoActivity.this, getResources().getString(R.string.error_intent), Toast.LENGTH_SHORT).show();
                                     return;
                                 }
@@ -140,6 +149,7 @@
                         alertDialog.show();
 
                     } catch (Exception e) {
+                        Log.e(TAG, "Falha ao montar o dialogo de confirmacao da avaliacao", e);
                         Toast.makeText(AvaliacaoActivity.this, getResources().getString(R.string.error_intent), Toast.LENGTH_SHORT).show();
                     }
 
@@ -159,11 +169,18 @@
         LinearLayout linearLayoutInfoUpdate = (LinearLayout) findViewById(R.id.linearLayoutInfoUpdate);
         linearLayoutInfoUpdate.setVisibility(View.GONE);
 
-        // With no intent or no Notificacao extra, the banner stays hidden.
+        // With no intent or no Notificacao extra, the banner stays hidden. An extra that cannot be
+        // read as a Notificacao is logged and treated the same way.
         if (getIntent() == null) {
             return;
         }
-        Notificacao notificacao = (Notificacao) getIntent().getSerializableExtra("OBJETO_NOTIFICACAO");
+        Notificacao notificacao;
+        try {
+            notificacao = (Notificacao) getIntent().getSerializableExtra("OBJETO_NOTIFICACAO");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "addNotificacao: extra OBJETO_NOTIFICACAO invalido, banner nao exibido", e);
+            return;
+        }
 
         if (notificacao == null) {
             return;
@@ -201,14 +218,20 @@
                 if( dife >= 10 ){ // valida tempo
 
                     Log.i("AvaliacaoLog4", "registar-avaloou:");
-                    AppPreference preferences = new AppPreference(context);
-                    preferences.setAvaliouDialog(true);
-                    preferences.save();
-                    Util.enviarEmailServidor(context, "Notificacao:  "+Util.getDeviceName() ,"Tempo: "+dife+" para avaliar com 5 estrelas("+Util.getDeviceName()+")");
+                    // A failure to store the preference is logged and does not stop the email or
+                    // the closing of the screen.
+                    try {
+                        AppPreference preferences = new AppPreference(context);
+                        preferences.setAvaliouDialog(true);
+                        preferences.save();
+                    } catch (Exception e) {
+                        Log.e(TAG, "validaAvaliou: falha ao gravar a preferencia de avaliacao", e);
+                    }
+                    enviarEmailAvaliacao("Tempo: "+dife+" para avaliar com 5 estrelas("+Util.getDeviceName()+")");
 
                 }else{
 
-                    Util.enviarEmailServidor(context, "Notificacao:  "+Util.getDeviceName() ,"Foi muito rapido ("+dife+") avaliar com 5 estreas");
+                    enviarEmailAvaliacao("Foi muito rapido ("+dife+") avaliar com 5 estreas");
 
                 }
 
@@ -221,6 +244,18 @@
 
     }
 
+    /**
+     * Sends the rating timing email. Any failure is logged instead of escaping onResume, so the
+     * screen still closes.
+     */
+    private void enviarEmailAvaliacao(String texto){
+        try {
+            Util.enviarEmailServidor(context, "Notificacao:  "+Util.getDeviceName() ,texto);
+        } catch (Exception e) {
+            Log.e(TAG, "validaAvaliou: falha ao enviar o email de avaliacao", e);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -239,9 +274,13 @@
     public void setThemaApp() {
 
         AppPreference preferences = new AppPreference(context);
-        // The stored value indexes both TemaApp.thema and TemaApp.colorPrimaryDark, so it must be
-        // a valid index in both arrays.
+        // The stored value indexes both TemaApp.thema and TemaApp.colorPrimaryDark. A value outside
+        // either array is logged and falls back to the first theme instead of crashing the screen.
         int c = preferences.getCorTema();
+        if (c < 0 || c >= TemaApp.thema.length || c >= TemaApp.colorPrimaryDark.length) {
+            Log.w(TAG, "setThemaApp: indice de tema invalido (" + c + "), usando o tema padrao");
+            c = 0;
+        }
         this.setTheme(TemaApp.thema[c]);
 
         // setStatusBarColor and this window flag need API 21 or later, so older devices keep the
